Loading the app configuration or content can fail in two ways. A server that cannot be reached, or that answers with a status other than 200, gives an `IOException`. A 200 answer with an empty body, or with a body that is not the expected JSON, instead escapes as a `NullPointerException` or one of Gson's unchecked exceptions. A caller prepared for network failure can therefore still crash on a bad answer. Such answers should fail with an `IOException` too, saying which path was requested and keeping any parse error as the cause. Good answers, including an empty list, must give what they give today.

Both public fetches pass the text returned by `get` straight to `gson.fromJson` and hand on whatever comes out. The class comment says that `get` throws on any status but 200, so an error status is dealt with before Gson sees anything. A 200 status, however, only says that the server answered, not that the body is usable. A proxy or sign-in page can answer 200 with HTML, and a faulty backend can answer 200 with nothing at all.

Gson reports these two cases differently, and neither is an `IOException`. For text that does not fit the requested type it throws a subclass of `JsonParseException`, which is unchecked. For an empty document, or the literal `null`, it throws nothing and returns null. Kotlin sees that result as a platform type, so the null only surfaces when it is used where a non-null `AppConfigurationsDto` or `List<BlazeContentItem>` is declared, and there it becomes a `NullPointerException` that says nothing about the request.

This matters most at start-up. `BlazeSDK` calls `client.fetchAppConfigurations().toAppSettings()`, and its `init` is meant to turn an `IOException` from that call into a `FAILED_FETCHING_APP_CONFIGURATIONS` error. An unchecked exception probably bypasses that handling and reaches the host app; the exact catch clause there still has to be checked. Even if it turns out to be broader, one failure type for one kind of failure is easier for callers of `fetchContent` to handle.

Take an empty body for the app configuration. Today `fromJson` returns null and `fetchAppConfigurations` fails with a `NullPointerException`. With the new code the caller gets an `IOException` with the message `Empty body for /v1/app-configurations`. Now take a videos request with labels `sport` and a maximum of 10 items, answered by `{}` where an array is expected. Today a `JsonSyntaxException` escapes from `fetchContent`. Afterwards it is an `IOException` with the message `Unreadable body for /v1/videos?labels=sport&maxItems=10`, and the `JsonSyntaxException` is its cause.

I put the translation in one private function, `fetchModel`, that both fetches call, because the two have the same gap and would otherwise need the same handling twice. Doing it in `get` does not work, since `get` returns a `String` and does not know which model is wanted. Catching more exception types in `BlazeSDK` would cover only the configuration call and would leave `fetchContent` as it is. `fetchModel` takes a `TypeToken<T>` rather than a bare `Type`, so the compiler ties the returned model to the type given to Gson, and the list fetch keeps the token it already builds.

I catch `JsonParseException` and not just `JsonSyntaxException`. Depending on the Gson version, extra text after a complete document is reported as a `JsonIOException`, and that is just as much a bad answer. The cost is that a model class Gson cannot fill by reflection may also be reported as an unreadable body. Keeping the original exception as the cause means that mistake can still be diagnosed. The call to `get` stays outside the `try`, so its own exceptions pass through untouched.

Some cases must not change. An empty array is a valid answer, so `[]` still gives an empty list, and that list is still stored unless the caching level is `NONE`. Only a null document counts as empty. I also leave alone what lies inside a readable document, such as a field missing from the configuration or a null entry in an array. Deciding what those mean is a question about the models rather than about a failed fetch.

The cache needs no new handling. The items are assigned before `cache[key]` is written, so an exception from `fetchModel` leaves before the write, just as the Gson exception does now. The class comment does need changing, because it names only the status check as a reason to throw, and it should now state the whole failure rule. The one change callers can notice is the exception type: code that deliberately caught `JsonParseException` around these fetches would have to catch `IOException` instead. I think that is unlikely, but worth a search.

Tests should run both fetches against a local server that answers 200 with an empty body, with `null`, with HTML, and with JSON of the wrong shape. Each should give an `IOException` naming the path, with a `JsonParseException` as cause in the last two cases. A further test should check that `[]` returns an empty list, and that a good answer following a bad one is fetched and returned normally.

@@ -6,6 +6,7 @@
 package com.ixsafen.blazesdk.shared.network
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ixsafen.blazesdk.app_configurations.models.AppConfigurationsDto
 import com.ixsafen.blazesdk.data_source.BlazeDataSourceType
@@ -19,8 +20,11 @@
 
 /**
  * Fetches JSON from the content server over HttpURLConnection and reads it into models with Gson;
- * both public fetches go through get, which adds the API key header and throws on any status but
- * 200. fetchContent keeps, per client, a ConcurrentHashMap from player type and data source to the
+ * both public fetches go through fetchModel and get, which adds the API key header. A fetch that
+ * fails throws an IOException, whether the server cannot be reached, answers with any status but
+ * 200, or answers 200 with a body that is empty or does not read as the model asked for.
+ *
+ * fetchContent keeps, per client, a ConcurrentHashMap from player type and data source to the
  * items last fetched, so threads can read and write it together; with caching level NONE the map
  * is never filled.
  */
@@ -33,7 +37,7 @@
     private val cache = ConcurrentHashMap<String, List<BlazeContentItem>>()
 
     fun fetchAppConfigurations(): AppConfigurationsDto =
-        gson.fromJson(get("/v1/app-configurations"), AppConfigurationsDto::class.java)
+        fetchModel("/v1/app-configurations", TypeToken.get(AppConfigurationsDto::class.java))
 
     fun fetchContent(type: BlazePlayerType, source: BlazeDataSourceType, clearCache: Boolean = false): List<BlazeContentItem> {
         val key = "$type/${source.stringRepresentation}"
@@ -48,12 +52,32 @@
         }
         // The path uses the lowercased type name, e.g. VIDEOS gives
         // /v1/videos?labels=...&maxItems=N.
-        val items: List<BlazeContentItem> = gson.fromJson(
-            get("/v1/${type.name.lowercase()}?$query&maxItems=${source.maxItems}"),
-            object : TypeToken<List<BlazeContentItem>>() {}.type,
+        val items = fetchModel(
+            "/v1/${type.name.lowercase()}?$query&maxItems=${source.maxItems}",
+            object : TypeToken<List<BlazeContentItem>>() {},
         )
+        // An unusable answer has thrown by now, so only lists that could be read are kept. An empty
+        // list is a valid answer and is kept like any other.
         if (cachingLevel != BlazeCachingLevel.NONE) cache[key] = items
         return items
+    }
+
+    /**
+     * Gets path and reads the body as target. A status of 200 does not promise a usable body, so
+     * one that is empty or does not fit target is reported as an IOException too, the failure
+     * BlazeSDK.init turns into a FAILED_FETCHING_APP_CONFIGURATIONS error.
+     */
+    private fun <T : Any> fetchModel(path: String, target: TypeToken<T>): T {
+        val body = get(path)
+        val model: T? = try {
+            gson.fromJson<T?>(body, target.type)
+        } catch (e: JsonParseException) {
+            // The parent type, since Gson does not report every bad document as a
+            // JsonSyntaxException.
+            throw IOException("Unreadable body for $path", e)
+        }
+        // Gson returns null, without throwing, for an empty document and for the literal null.
+        return model ?: throw IOException("Empty body for $path")
     }
 
     private fun get(path: String): String {
